Bookmarking an item only builds a correct request URL when the URL passed in already has a query string. The extra `r=cenas` parameter is always glued on with "&". A plain favourites URL such as "/favorites/p-rss-audio" therefore becomes a path ending in "p-rss-audio&r=cenas", with no query at all, so the server gets a mangled path and no parameter. The parameter should be added correctly whether or not the URL already has a query string, without disturbing existing parameters or a trailing fragment. URLs that work today must produce the same request as before.

Today `bookmark` serialises the ticket with Gson, puts the JSON under "data" in a `RequestParams`, and posts to `requestURL + "&r=cenas"`. The comment above that call admits the limitation: requestURL must already carry a query string. Nothing enforces that. Both bookmark call sites pass a `fav_requestURL` that is built elsewhere, so whether it has a "?" depends on how that string was assembled. It can quietly change if the favourites endpoint ever drops its query parameters.

When the URL has no query string, the "&" does not start a query. It becomes part of the last path segment. For "/favorites/p-rss-audio" the current code posts to "/favorites/p-rss-audio&r=cenas". The server sees a path segment named "p-rss-audio&r=cenas" and no `r` parameter, so the bookmark either 404s or lands on the wrong resource. The caller only learns of this through `onFail`, with no hint that the URL was the cause.

Two smaller variants of the same problem also exist. A URL that already ends in "?" or "&", such as "/favorites?", becomes "/favorites?&r=cenas". Most servers tolerate that empty pair, but it is sloppy. A URL with a fragment, such as "/favorites?uid=7#top", becomes "/favorites?uid=7#top&r=cenas". Everything after "#" is the fragment and is never sent, so the parameter is silently lost.

I want one small private helper that appends a name=value pair to a URL the way a query parameter should be appended. It first splits off any "#fragment" and keeps it aside. It then picks the separator: "?" if the remaining URL has no "?", nothing if it already ends in "?" or "&", and "&" otherwise. Finally it rejoins URL, separator, name=value and fragment. `bookmark` calls it with "r" and "cenas" instead of concatenating by hand, and the comment that demanded a pre-existing query string goes away, because that requirement no longer holds.

I considered requiring callers to always include a "?" and documenting that harder. That pushes the same fragile string handling into both click handlers and fixes nothing for the next caller. I also considered adding `r` to the `RequestParams` instead of the URL. That would move it from the query string into the POST body, and the server may only read it from the query. That would change the protocol, which I want to leave exactly as it is. Keeping the parameter in the URL and only fixing how it is joined is the narrowest correct change.

The parameter name and value are fixed literals with no characters that need escaping, so I do not URL-encode them. The helper documents that name and value are appended as given. If a later caller ever passes user text, encoding would be that caller's concern, and I would rather not change the bytes of the current request. `like` and `unBookmark` build no query parameters of their own, so they stay untouched. The DELETE in `unBookmark` keeps going to the bare `fav_requestURL` as before.

Compatibility is the main thing to check. Any URL that works today already contains a "?" and does not end in "?" or "&". For those the helper picks "&" and produces exactly the string the old concatenation did. For "/favorites?uid=7" both versions post to "/favorites?uid=7&r=cenas". So every existing caller that gets a working request today gets the identical request afterwards. Only the previously broken shapes change: "/favorites/p-rss-audio" now posts to "/favorites/p-rss-audio?r=cenas", and "/favorites?" now posts to "/favorites?r=cenas".

For the fragment case, "/favorites?uid=7#top" becomes "/favorites?uid=7&r=cenas#top", so the parameter reaches the server while the fragment stays last. I only look for the first "#", because everything after it is fragment by definition. I only look for "?" in the part before the fragment, since a "?" inside a fragment does not start a query. A "?" appearing later in the query itself, as in "/a?x=1?y", still counts as having a query, and "&" is used, as today.

A null `requestURL` was never a valid input. The old code would have posted to the string "null&r=cenas". The helper dereferences the URL, so it would now throw instead. No caller passes null deliberately, and I am not adding a guard for a case that already could not succeed.

A unit test on the URL building should pin down four cases. A URL without a query gets "?r=cenas". A URL with a query gets "&r=cenas", unchanged from today. A URL ending in "?" or "&" gets no doubled separator. A URL with a fragment keeps the fragment at the end. The existing card-actions test only exercises `like`, so a bookmark case against a query-less favourites path would be the natural addition, since the success callback firing there would show the server now recognises the request.

@@ -81,8 +81,9 @@
 
 
         MidalorHttpClient client = new MidalorHttpClient();
-        // The extra parameter is joined with "&", so requestURL must already carry a query string.
-        client.post(requestURL + "&r=cenas", params, new AsyncHttpResponseHandler() {
+        // The extra parameter is added as a proper query parameter, so requestURL may or may not
+        // already carry a query string.
+        client.post(appendQueryParameter(requestURL, "r", "cenas"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String message = "null";
@@ -130,5 +131,31 @@
         });
     }
 
+    /**
+     * Appends name=value to url as a query parameter. "?" is used when url has no query string
+     * yet, "&" when it does, and no separator when url already ends in "?" or "&". A "#fragment"
+     * is kept at the end so the parameter is not swallowed by it. Name and value are appended
+     * as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value + fragment;
+    }
+
 
 }
